The locale update pass on startup is fragile. An existing locale file with no `version` key crashes plugin enable. A locale the user wrote, which has no bundled copy in the jar, also crashes enable as soon as the plugin version changes. A file that fails to parse is treated as outdated instead of being left alone.

When the pass can do its job, it should merge missing keys. When it cannot, it should leave the user's file untouched and let the plugin start. The bundled copy should also be read in a fixed encoding, not whatever the platform defaults to.

The constructor reads the locale name from settings and calls `init(false)`. When the locale file already exists, `checkForUpdates` is true. The file is loaded, and the result of `getString("version")` is compared to the plugin descriptor's version. If they differ, the bundled resource of the same name is loaded, missing keys are copied in, the version is stamped and the file is saved. That path is where the problems are.

The first problem is the comparison. It is written as `getString("version").equals(version)`, so it calls a method on the value read from the user's file. A file without a `version` key, or one edited by hand and stripped of it, returns null there. That throws a NullPointerException out of the constructor. Since `HoneyPot` builds this object during enable and logs the "enabled" response from it, enable fails entirely. Take a file with no version key and a plugin version of "1.2". Today that gives an exception. If the comparison is turned around to `version.equals(getString("version"))`, null simply counts as "different". The file is then merged, stamped "1.2" and saved.

The second problem is the bundled copy. The fallback to English only happens when the file does not exist. A user can drop a hand-written `xx.yml` into the data folder, set the locale to "xx", and it loads fine. But once the plugin version moves past the version stored in that file, `this.plugin.getResource(this.locale + ".yml")` returns null because the jar has no such resource. `new InputStreamReader(null)` then throws. For a file stamped "1.0" under plugin "1.2", enable crashes today. After the change, a missing resource means there is nothing to merge, and the file is left as it is.

The third problem is what happens when the user's file does not parse. The catch block logs the message and carries on with an empty `localeConfig`. Today that ends in the same null comparison and a crash. Fixing only the comparison would make things worse: an empty config has no version, so it would be treated as outdated. Every bundled key would be merged in, and `save()` would overwrite the user's broken file with defaults, losing their work over a typo. So I track whether the load succeeded and skip the update pass entirely when it did not. The file on disk stays as the user left it, so they can fix it and restart. In that state `getResponse` already degrades to logging the key and returning an empty string. `getPrefix` still assumes a prefix exists, but that is a separate concern and I am not touching it here.

I also want a failed merge to leave the version alone. If the bundled copy is missing or cannot be parsed, stamping the new version and saving would mark the file as current. Future starts would then never retry the merge. So I move the resource lookup, parsing and key copying into a private helper that returns whether the bundled copy could be loaded. `init` stamps the version and saves only on success. A user-made locale will then be re-checked on each start and quietly skipped, which is cheap. Moving that block out of `init` also keeps the recursion-and-return logic there readable.

While I am reading the resource, I fix two things about how it is read. The bare `InputStreamReader` uses the platform default charset. The bundled locale files are YAML and are probably UTF-8, so on a server whose default is not UTF-8, accented text in the merged keys would be corrupted and then saved that way. I pass `StandardCharsets.UTF_8` explicitly. The reader was also never closed, so I open it in a try-with-resources. The file already uses multi-catch, so Java 7 syntax is fine. `load(Reader)` is already called on `FileConfiguration` in this file, so nothing new is needed from Bukkit. The imports grow by `InputStream`, `Reader` and `StandardCharsets`.

I considered a different fix for the custom-locale case: falling back to English and merging English keys into the user's file. I decided against it. It would mix languages into a file the user wrote on purpose. It would also change what `locale_not_supported` means, since that message is only logged on the forced-English pass. Skipping the merge is the least surprising behaviour.

Several paths stay exactly as they are. A fresh copy still sets the version only in memory without saving. A matching version still skips both the merge and the save. The English fallback still recurses with `init(true)` and returns. Callers of `getResponse` and `getPrefix` see no difference. The only change they could notice is that the constructor no longer throws in the three cases above. The header comment describes when the file is saved, so I amend it to cover the skipped cases. I also move the `getKeys(true)` comment along with the loop.

Tests should pin down four things. A file with no version key is merged, stamped and saved. A custom locale with an old version and no bundled copy loads without error, and its file on disk is unchanged, version included. A syntactically broken file is neither overwritten nor stamped. A bundled file containing non-ASCII text merges into the user's file with that text intact, whatever the platform's default charset.

@@ -1,15 +1,20 @@
 /*
  * Loads the message file named by the "locale" setting, falls back to English when no bundled file
  * of that name exists, and turns keys into colored chat strings. When an existing file's version
- * differs from the plugin version, keys missing from the file are copied from the bundled copy,
- * existing values are kept, and the file is saved. Settings must be loaded on the plugin before
- * this is built, because the constructor reads the locale name from them.
+ * differs from the plugin version (or it has none), keys missing from the file are copied from the
+ * bundled copy, existing values are kept, and the file is saved. A file that fails to parse, or a
+ * locale with no bundled copy, is left untouched and checked again on the next start. Settings must
+ * be loaded on the plugin before this is built, because the constructor reads the locale name from
+ * them.
  */
 package me.view.honeypot.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.view.honeypot.HoneyPot;
 import me.view.honeypot.util.HoneyPotLog;
@@ -60,36 +65,26 @@
         
         this.localeConfig = new YamlConfiguration();
         
+        boolean loaded = true;
+        
         try {
             this.localeConfig.load(this.localeFile);
         } catch (IOException | InvalidConfigurationException e) {
             this.honeyPotLog.error(e.getMessage());
+            loaded = false;
         }
         
         String version = this.plugin.getDescription().getVersion();
         
         if (checkForUpdates) {
             // Compares against the plugin descriptor's version. A matching version skips both the
-            // merge and the save.
-            if (!getString("version").equals(version)) {
-                FileConfiguration newLocaleConfig = new YamlConfiguration();
-                
-                try {
-                    newLocaleConfig.load(new InputStreamReader(this.plugin.getResource(this.locale + ".yml")));
-                } catch (IOException | InvalidConfigurationException e) {
-                    this.honeyPotLog.error(e.getMessage());
+            // merge and the save, and a file without a version counts as outdated. A file that
+            // failed to load is never merged or saved, so the user's copy is not overwritten.
+            if (loaded && !version.equals(getString("version"))) {
+                if (mergeBundledKeys()) {
+                    this.localeConfig.set("version", version);
+                    save();
                 }
-
-                // getKeys(true) also walks nested paths, so new keys inside existing sections are
-                // added without touching values the user edited.
-                for (String key: newLocaleConfig.getKeys(true)) {
-                    if (!this.localeConfig.contains(key)) {
-                        this.localeConfig.set(key, newLocaleConfig.get(key));
-                    }
-                }
-                
-                this.localeConfig.set("version", version);
-                save();
             }
         } else {
             // For a freshly copied file the version is set only in memory and is not saved here.
@@ -99,6 +94,38 @@
         if (forcedEnglish) {
             this.honeyPotLog.error(getResponse("locale_not_supported", false));
         }
+    }
+    
+    /**
+     * Copies into the loaded file every key that the bundled copy of the current locale has and the
+     * file lacks. Returns false when the jar has no copy of that name (a locale the user wrote) or it
+     * cannot be read, so the caller leaves the file and its version alone.
+     */
+    private boolean mergeBundledKeys() {
+        InputStream resource = this.plugin.getResource(this.locale + ".yml");
+        if (resource == null) {
+            return false;
+        }
+        
+        FileConfiguration newLocaleConfig = new YamlConfiguration();
+        
+        // The bundled files are read as UTF-8 rather than the platform charset, and the stream is
+        // closed once loaded.
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            newLocaleConfig.load(reader);
+        } catch (IOException | InvalidConfigurationException e) {
+            this.honeyPotLog.error(e.getMessage());
+            return false;
+        }
+        
+        // getKeys(true) also walks nested paths, so new keys inside existing sections are added
+        // without touching values the user edited.
+        for (String key: newLocaleConfig.getKeys(true)) {
+            if (!this.localeConfig.contains(key)) {
+                this.localeConfig.set(key, newLocaleConfig.get(key));
+            }
+        }
+        return true;
     }
     
     private void save() {
